The preventive actions section on the heart hub screen ignores card updates that arrive outside a full reload. If an update contains no cards, the section header stays above an empty pager. If the section is already hidden, new cards never become visible. The section should disappear when an update leaves it without cards and return, with its header, when cards arrive, so that users see exactly the actions they have.

The observer on `getPreventiveActionCards` passes `cardDataList` to `preventiveActionsAdapter.submitList` and does nothing else. The visibility of `preventiveActionsSection` is decided in other places: `showContent` sets it to `GONE` when `cardData` is null or empty, and the `getPreventiveActionsError` observer sets it to `GONE` on an error. A card update therefore changes the pager's content while the section keeps the visibility it had before, even if that no longer fits the list.

Two inputs show the gap. Suppose the section is visible and the event delivers an empty list. Today the adapter is emptied and the section stays `VISIBLE`, so the user sees a header with nothing under it; with the change the section becomes `GONE`. Now suppose `getPreventiveActionsError` has hidden the section and the event then delivers three cards. Today the adapter holds three cards inside a section that is still `GONE`; with the change the section becomes `VISIBLE` and the cards can be swiped.

I put the visibility switch into one private function, `setPreventiveActionsSectionVisible`, which runs it through `TransitionHelper` as the error observer does now. Both observers then use it, the card observer with the result of the same `isNullOrEmpty` check that `showContent` applies, and the error observer with `false`. The function returns early when the section already has the requested visibility. Without that check, every ordinary card update would start a layout transition on `rootLayout` although no visibility changes. I leave the assignments in `showContent` as they are, because they already run inside that function's own transition. Asking the view model to emit a full Success state instead would defeat the purpose of this event, which is to replace the cards without one.

Showing the section from an event exposes a second problem. `showContent` sets the text of `preventiveActionsHeader` only in the branch that has cards. If Success arrives with a header but an empty `cardData`, and two cards follow through the event, the section would appear with whatever text the header view held before. I therefore set the header before the empty check. While the section is hidden this has no visible effect, and when cards are present the header gets the same text as now. If the UI data omits the section altogether, no header is supplied; the view model probably sends no cards in that case, but this still has to be checked.

A test should pin down four sequences: an empty update hides a visible section, a filled update after an error shows it again, a filled update after a Success with empty `cardData` shows it with the header from that Success, and a filled update to a visible section replaces the cards and leaves the section visible. The error event must still hide only this section.

@@ -240,8 +240,11 @@
         }
 
         // Lets the view model replace the cards without a full Success state from the UI resource.
+        // The section follows the cards: an update without cards hides it, and one with cards
+        // shows it again, even after an error has hidden it.
         viewModel.getPreventiveActionCards.observeEvent(viewLifecycleOwner) { cardDataList ->
             preventiveActionsAdapter.submitList(cardDataList)
+            setPreventiveActionsSectionVisible(!cardDataList.isNullOrEmpty())
         }
 
         // Only the button on the page currently shown in the pager gets its icon changed.
@@ -252,11 +255,9 @@
         }
 
         // Only the preventive actions section is hidden; the rest of the loaded content stays
-        // visible.
+        // visible. A later card update can bring the section back.
         viewModel.getPreventiveActionsError.observeEvent(viewLifecycleOwner) {
-            TransitionHelper.performTransition(this, rootLayout, action = {
-                rootLayout.preventiveActionsSection.visibility = View.GONE
-            })
+            setPreventiveActionsSectionVisible(false)
         }
 
         // Hides the feedback footer once the survey is reported as completed.
@@ -315,6 +316,16 @@
         setFragmentResultListener("web_fragment_request_key") { _, result ->
             viewModel.onFeedbackSurveyResult(result)
         }
+    }
+
+    private fun setPreventiveActionsSectionVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        // Most card updates leave the visibility as it is, so no transition is started for them.
+        if (rootLayout.preventiveActionsSection.visibility == newVisibility) return
+
+        TransitionHelper.performTransition(this, rootLayout, action = {
+            rootLayout.preventiveActionsSection.visibility = newVisibility
+        })
     }
 
     private fun updateActionButtonIcon(
@@ -430,10 +441,12 @@
 
             // load preventive actions
             uiData.preventiveActionsSection?.let { preventiveActionsSection ->
+                // The header is set even without cards, because a later card update may show the
+                // section without another Success.
+                rootLayout.preventiveActionsHeader.text = preventiveActionsSection.header
                 if (preventiveActionsSection.cardData.isNullOrEmpty()) {
                     rootLayout.preventiveActionsSection.visibility = View.GONE
                 } else {
-                    rootLayout.preventiveActionsHeader.text = preventiveActionsSection.header
                     preventiveActionsAdapter.submitList(
                         preventiveActionsSection.cardData
                     )
